Escaping text for XML only covers the five reserved characters. Every other character, including accented letters and emoji, goes into the output unchanged. That output breaks when a document has to travel through a channel or file that is not UTF-8. Callers need a way to ask for pure-ASCII output in which every non-ASCII character is written as a numeric character reference. Existing calls must behave exactly as they do now.

Today toXML walks the input as a char array and switches on each char. It escapes '<', '>', '&', the apostrophe and the double quote. Everything else falls into the default branch, which appends the char as it is. So "café" comes back as "café", and an emoji comes back as its two surrogate chars. That is correct XML, but only as long as whoever writes the string out uses an encoding that can hold those characters. If the caller is bound to ASCII or Latin-1, the result is mangled or lost. XML has a standard way around this, the numeric character reference, and this class already works with those references on the decoding side. The escaping side just has no way to produce them.

I want an opt-in flag, not a change of default. The one-argument toXML keeps its signature and its exact output, and now delegates with the flag off. That way any caller already relying on it gets the same string. The new two-argument form takes a boolean asciiOnly. The alternative of always encoding non-ASCII would silently inflate output for every UTF-8 caller, and a separate method would duplicate the whole switch. Adding a branch inside the existing default case keeps the five reserved characters handled in one place, with the same replacement texts and the same order.

The only subtle part is surrogate pairs. Encoding each char separately would produce two references to surrogate values, which do not denote a character. So in the default branch I take Character.codePointAt(chars, i). When a high surrogate is followed by a low one, that gives the full supplementary code point. I then advance i by Character.charCount(cp) - 1 so that the low half is skipped. A lone surrogate comes back as its own value with a char count of 1, so it is written as its own reference and the loop moves on normally. I use decimal references, because they are the plainest form and need no prefix. The threshold is chars[i] > 0x7F, so DEL and every ASCII control character pass through unchanged, as they do now.

A few examples of what the code gives. toXML("café") gives "café", and so does toXML("café", false). toXML("café", true) gives "caf&#233;". toXML("<é>", true) gives "&lt;&#233;&gt;", because the reserved characters still take their named entities first. A single U+1F600 emoji gives "&#128512;" under the flag, not two separate references. A null s still throws NullPointerException at toCharArray, as the existing comment says.

Tests should pin down several things. The one-argument form must return identical output for mixed input. An accented letter must become its decimal reference. A supplementary character must become exactly one reference. A lone surrogate must become one reference for its own value. Plain ASCII and the five reserved characters must give the same output with the flag on and off. I also need to write javadoc that explains the flag. The comment on the capacity estimate stays true, since the builder still grows as needed.

@@ -687,6 +687,21 @@
 	 */
 	public static String toXML(String s)
 	{
+		return toXML(s, false);
+	}
+	
+	/**
+	 * Returns a string where all reserved characters have been replaced by their
+	 * XML entity representation. When asciiOnly is set, every character above
+	 * U+007F is also written as a decimal numeric character reference, so the
+	 * result contains only ASCII characters.
+	 * @param s Data to be inserted in XML element or attribute.
+	 * @param asciiOnly whether non-ASCII characters are written as numeric
+	 * character references.
+	 * @return an XML-proof version of s.
+	 */
+	public static String toXML(String s, boolean asciiOnly)
+	{
        int i, len;
        // These must be final locals with constant values, so that they can serve as case labels
        // below.
@@ -721,7 +736,15 @@
                  ret.append("&quot;");
                  break;
               default:
-            	  ret.append(chars[i]);
+                 if (asciiOnly && chars[i] > 0x7F) {
+                    // A surrogate pair is written as one reference for its whole code point, and
+                    // i skips the low half. A lone surrogate is written by its own value.
+                    int cp = Character.codePointAt(chars, i);
+                    ret.append("&#").append(cp).append(';');
+                    i += Character.charCount(cp) - 1;
+                 }
+                 else
+                    ret.append(chars[i]);
                  break;
             }
       }
